The midi settings panel lists every input by its bare name. When two identical keyboards or several ports report the same name, the rows look alike, and so do the status line and the error dialog after a press. If the chosen input has since been unplugged, the panel shows no checked row and does not say which input is missing.

Inputs that share a name should be distinguishable in the list, the status and the error message. An input that was chosen but is no longer found should be named in the panel. Inputs with a unique name keep today's texts.

The panel walks over the device infos of the system, skips whatever sends no messages or is a `Sequencer`, and immediately makes a `DetailButton` whose text is `info.getName()`. The same expression goes into the status text after a successful press and into the dialog after a failed one. Nothing in that path knows about the other inputs, so nothing can notice that a name occurs twice. A name is only what the driver reports, and two keyboards of the same model can easily report the same one.

Take two inputs that are both called "USB Keyboard" and both described as "midi port". Today the list has two rows reading "USB Keyboard", and pressing either sets the status to "midi input: USB Keyboard". The check mark does move to the right row, but the user has to guess which row is which, and a failure dialog does not say which one failed. With the new lines the rows read "USB Keyboard #1" and "USB Keyboard #2", and the status or dialog repeats exactly the text of the pressed row.

If the descriptions differ, say "front port" and "rear port", a number would waste information that the system already offers. Those rows become "USB Keyboard, front port" and "USB Keyboard, rear port". The two rules combine: with two inputs on "front port" and one on "rear port", the first two get the description and a number, and the third gets only its description. An input with an empty description gets no dangling comma. A name that occurs once is returned as it is, so the usual setup reads as before.

To decide any of this I need the full set of usable inputs before the first row is built. The loop therefore has to split in two: the first pass keeps its filter and only collects, the second builds the rows. I collect into a `LinkedHashMap` from info to device, because it keeps the order in which the system reports the inputs and lets the row loop fetch the device for its info. A plain `HashMap` would shuffle the list, and two parallel lists would have to be kept in step by hand.

I considered always showing name and description together, which needs no second pass. It changes every row for everybody, though, and the panel is only 275 wide, so long texts would probably be cut off for users who have no ambiguity at all. It also does not help when the descriptions are equal. Numbering every duplicate and ignoring descriptions would be simpler still, but a number only reflects the order of the list, whereas a description may tell the user something about the actual port.

The second gap concerns `current`. It is static and outlives the panel, and a row is checked only if its info equals `current`. When that input has been unplugged, no row matches and the panel looks just as if nothing had ever been chosen. I want a line under the list in that case, such as "no longer found: USB Keyboard #1". It appears only when `current` is set and is not a key of the collected inputs, so a fresh start shows nothing extra. If no input is left at all, it follows the existing "no midi input found" line.

For that line the name alone is not enough, because the missing input may be one of a pair. Its text cannot be worked out afterwards either: with one twin gone, the remaining one has a unique name and loses its number. So I remember the text at the moment of a successful press, next to `current`. Both are set after `setMidiController` returns, so a failed attempt leaves the previous choice and its text in place together.

`MidiDevice.Info` compares by identity, and both the check mark and the new lookup rely on that. The runtime probably hands out the same info objects while a device stays connected, but a provider that makes fresh ones each time would lose the check mark today and would get the "no longer found" line as well. That is worth checking on the platforms we care about. A device that is unplugged and plugged in again may come back with a new info; then its row is unchecked beside the line, and pressing it chooses it afresh.

The numbers are not permanent identifiers. They follow the order of the current list, so they can shift when devices come and go. A device whose real name happens to be "USB Keyboard #2" could also still collide with a numbered twin. Both seem acceptable for a text that only has to separate the rows in front of the user, and the choice itself never depends on the text.

The menu bar and the default detail panel both create this panel with no arguments, so the constructor stays as it is. Working out the text is a static method over a collection of infos, which a test can feed with small `Info` subclasses and no hardware. The test should pin down a unique name, equal names with different descriptions, equal names with equal descriptions, the mixed case of three, and an empty description. A further test can set `current` to an info that the system does not report and check that the panel still builds.

@@ -1,6 +1,8 @@
 package sumo.gui.detailMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
@@ -21,7 +23,8 @@
 
 /**
  * Panel listing the MIDI inputs of the system. Pressing one makes it the project's MIDI
- * controller; the input in use is shown checked.
+ * controller; the input in use is shown checked, or named below the list if it is no longer
+ * found. Inputs that share a name are told apart by their description or by a number.
  */
 public class MidiSettings extends DetailEmpty implements DetailIF
 {
@@ -29,6 +32,11 @@
 	 * The input chosen last, shared by all instances of this panel.
 	 */
 	static MidiDevice.Info current = null;
+	
+	/**
+	 * The text the input chosen last had in the list, to name it when it is no longer found.
+	 */
+	static String currentLabel = null;
 	
 	ArrayList<DetailButton> buttons = new ArrayList<DetailButton>();
 	
@@ -44,6 +52,9 @@
 		setLayout(null);
 		
 		Area area = new Area("midi inputs", this, Area.LAYOUT_ONE);
+		
+		// All inputs have to be known before the first line is made, to see which names are shared.
+		final LinkedHashMap<MidiDevice.Info, MidiDevice> inputs = new LinkedHashMap<MidiDevice.Info, MidiDevice>();
 		
 		for (final MidiDevice.Info info : MidiSystem.getMidiDeviceInfo())
 		{
@@ -61,11 +72,17 @@
 			// sends too, but only what it plays itself.
 			if (device.getMaxTransmitters() == 0 || device instanceof Sequencer) continue;
 			
-			final DetailButton b = new DetailButton(info.equals(current) ? Icons.ICON_BOX_CHECK : Icons.ICON_BOX, info.getName());
+			inputs.put(info, device);
+		}
+		
+		for (final MidiDevice.Info info : inputs.keySet())
+		{
+			final String label = labelOf(info, inputs.keySet());
+			final DetailButton b = new DetailButton(info.equals(current) ? Icons.ICON_BOX_CHECK : Icons.ICON_BOX, label);
 			area.addLine(b);
 			buttons.add(b);
 			
-			final MidiDevice d = device;
+			final MidiDevice d = inputs.get(info);
 			b.addDetailButtonPressedListener(new DetailButtonPressedListener()
 			{public void pressed()
 			{
@@ -73,14 +90,15 @@
 				{
 					Project.getProject().setMidiController(new MidiController(d));
 					current = info;
+					currentLabel = label;
 					for (DetailButton other : buttons) other.setIcon(Icons.ICON_BOX);
 					b.setIcon(Icons.ICON_BOX_CHECK);
-					Project.setStatus("midi input: "+info.getName());
+					Project.setStatus("midi input: "+label);
 				}
 				catch (Exception e)
 				{
 					Logger.log(MidiSettings.class, e);
-					JOptionPane.showMessageDialog(main.gui, "cannot open midi input "+info.getName()+": "+e.getMessage());
+					JOptionPane.showMessageDialog(main.gui, "cannot open midi input "+label+": "+e.getMessage());
 				}
 			}});
 		}
@@ -90,6 +108,39 @@
 			area.addLine(new DetailLabel("no midi input found"));
 		}
 		
+		if (current != null && !inputs.containsKey(current))
+		{
+			area.addLine(new DetailLabel("no longer found: "+currentLabel));
+		}
+		
 		addArea(area);
 	}
+	
+	/**
+	 * The text that stands for an input in the list and in messages: the name alone if no other
+	 * input has it. Otherwise the description is added if it makes a difference, and a number if
+	 * the description is shared as well.
+	 */
+	static String labelOf(MidiDevice.Info info, Collection<MidiDevice.Info> inputs)
+	{
+		int sameName = 0;
+		int sameDescription = 0;
+		int number = 0;
+		for (MidiDevice.Info other : inputs)
+		{
+			if (!other.getName().equals(info.getName())) continue;
+			sameName++;
+			if (!other.getDescription().equals(info.getDescription())) continue;
+			sameDescription++;
+			if (other.equals(info)) number = sameDescription;
+		}
+		
+		String label = info.getName();
+		if (sameDescription < sameName && info.getDescription().length() > 0)
+		{
+			label += ", "+info.getDescription();
+		}
+		if (sameDescription > 1) label += " #"+number;
+		return label;
+	}
 }
